The order test checks the detail screen's page URL and its payment and comment bridges only when the detail is opened from the order tab. When my-orders opens the same detail screen, the test only confirms that the order number reached the intent. It never checks that this detail loads the right page or that payment and comment still work from it. A regression on that second route would go unnoticed. Both list pages should lead to a detail that passes the same checks. The order-tab route should also confirm the number it hands over in the intent.

The test logs in and saves one project order, then takes the order number from the response. It opens the order tab, waits for the OrderFragment and checks the URL that fragment's WebView loaded. It then fires the orderIn bridge with the number and follows it into OrderInActivity. On that detail screen it checks the intro URL with the oid query. It fires xyAndroid with the number and "120.0" and checks the payment screen's two labels. Last, it fires ljComment and checks the "id" extra on CommentActivity. After that it launches MyOrderActivity, checks its list URL, fires orderIn and stops once it has seen the "id" extra on the detail intent.

The two routes into OrderInActivity get uneven coverage. From the tab, the test checks the page URL and both outgoing bridges but never reads the intent's "id" extra. From my-orders, it reads the "id" extra and nothing else. Each route checks something the other skips. The my-orders detail is never asked to load its page, take a payment or open a comment.

I can see two ways to close the gap. One is to copy the tab's block of detail checks to the end of the my-orders section. That gives two near-identical runs of a dozen lines, and a later change to the detail page would have to be made in both. The other is to move the detail checks into one instance method that takes the detail activity and the order number. Both routes then call it with whatever follow returned. I prefer the method, because the point of the change is that both routes face exactly the same checks. It is an instance method, not static like loaded. I do not know for sure whether injs, follow and text on AppTestCase are static, and an instance method can call them either way. It declares throws Exception, as the test method does, in case follow or injs throw checked exceptions.

Inside the method, the order is the same as today's tab block. It first asserts the "id" extra, which is new for the tab route. Then it reads the webView and asserts the intro URL. Then it fires xyAndroid and checks "订单号：" plus the number and "¥120.0" on MyPayActivity. Then it fires ljComment on the same web view and checks the comment screen's "id" extra. Every assertion the tab route has today stays. The my-orders route keeps its extra check and gains the rest. Nothing is loosened.

Take the my-orders route today with an order number such as 20300501001. The test passes as soon as OrderInActivity's intent carries "20300501001" as "id", whatever that screen then loads. With the shared checks, the same run must also see the detail's web view load the intro URL with oid=20300501001 and &version=. The payment screen must show the number label and ¥120.0, and the comment screen must receive 20300501001. On the tab route, an intent that reached the detail with a wrong or missing "id" used to pass if the page URL was right. Now the extra itself must equal 20300501001.

One assumption needs care. The detail's intro URL in the shared checks uses the service host, even when my-orders opens the detail and my-orders loads its own list from the shop host. OrderInActivity is one class, and its URL is probably built inside that class rather than passed in by the caller. That is why the same activity is expected to load the same intro page from either list. If the detail did derive its host from the caller, the new assertion would catch it. I treat that as a real difference worth seeing, not as noise.

The payment amount stays "120.0" on both routes. The shown "¥120.0" is the only formatting the test pins today. A different amount might be formatted in a way I cannot vouch for, and that would turn this into a test of number formatting.

Other parts of the file must follow. The tab section shrinks to the orderIn call and one call to the shared check on the followed activity. The my-orders section replaces its last assertion with the same call, and its comment must now say the detail passes the same checks as from the tab. The class header says it follows the order through the detail, payment and comment pages. It should add that the detail is checked the same way whichever list opened it. The test method's name describes order pages opening a detail that opens payment and comment. I rename it to say both order lists do so, since nothing outside the class calls a JUnit method by name.

What the test pins down after this: both list pages hand over the order number in the "id" extra. The detail opened from either list loads its intro page for that number. Payment and comment both work from that detail. The list URLs and the query with uid, token and the empty version stay checked as before.

@@ -3,7 +3,7 @@
  * detail page, payment, comment, and the separate my-orders screen. Each page's JavaScript bridge
  * is driven with injs under the name the page calls. follow then checks which activity that call
  * starts. The order number travels from a bridge argument to an intent extra, and from there into
- * the next page's URL.
+ * the next page's URL. The detail page faces the same checks whichever order list opened it.
  */
 package com.dranonix.xiong.yuexi.ui.order;
 
@@ -33,8 +33,28 @@
         return shadowOf((WebView) webView).getLastLoadedUrl();
     }
 
+    /**
+     * Checks a detail screen opened for the given order number. The intent carries the number as
+     * "id", and the page loads the intro URL for it. Its pay bridge opens the payment screen with
+     * the number and the amount. Its comment bridge opens the comment screen for the same number.
+     */
+    void checkDetail(OrderInActivity detail, String number) throws Exception {
+        assertEquals(number, detail.getIntent().getStringExtra("id"));
+        View web = detail.findViewById(R.id.webView);
+        assertEquals("https://h5.service.example/html/order-intro.html?oid=" + number + "&version=", loaded(web));
+
+        // The detail page's pay bridge passes the number and the amount, which the payment screen
+        // shows as the order-number label and as ¥120.0.
+        injs(web, "xyAndroid", number, "120.0");
+        MyPayActivity pay = follow(detail, MyPayActivity.class);
+        assertEquals("订单号：" + number, text(pay, R.id.payOrderNum));
+        assertEquals("¥120.0", text(pay, R.id.payMoney));
+        injs(web, "ljComment", number);
+        assertEquals(number, follow(detail, CommentActivity.class).getIntent().getStringExtra("id"));
+    }
+
     @Test
-    public void orderPagesOpenTheDetailWhichOpensPaymentAndComment() throws Exception {
+    public void bothOrderListsOpenTheDetailWhichOpensPaymentAndComment() throws Exception {
         TokenBean user = loginUser();
         String aid = addAddress(user, "beijing");
         // A "project" order with a city and a service time; the test uses only the returned order
@@ -54,24 +74,14 @@
         View tabWeb = tab.getView().findViewById(R.id.webView);
         assertEquals("https://h5.service.example/html/order.html" + query, loaded(tabWeb));
         injs(tabWeb, "orderIn", number);
-        OrderInActivity detail = follow(main, OrderInActivity.class);
-        View web = detail.findViewById(R.id.webView);
-        assertEquals("https://h5.service.example/html/order-intro.html?oid=" + number + "&version=", loaded(web));
-
-        // The detail page's pay bridge passes the number and the amount, which the payment screen
-        // shows as the order-number label and as ¥120.0.
-        injs(web, "xyAndroid", number, "120.0");
-        MyPayActivity pay = follow(detail, MyPayActivity.class);
-        assertEquals("订单号：" + number, text(pay, R.id.payOrderNum));
-        assertEquals("¥120.0", text(pay, R.id.payMoney));
-        injs(web, "ljComment", number);
-        assertEquals(number, follow(detail, CommentActivity.class).getIntent().getStringExtra("id"));
+        checkDetail(follow(main, OrderInActivity.class), number);
 
         MyOrderActivity mine = launch(MyOrderActivity.class);
         // My-orders loads from a different host than the order tab but with the same query, and
-        // its orderIn bridge opens the same detail screen.
+        // its orderIn bridge opens the same detail screen, which must pass the same checks as when
+        // the order tab opened it.
         assertEquals("https://h5.shop.example/html/order.html" + query, loaded(mine.findViewById(R.id.webView)));
         injs(mine.findViewById(R.id.webView), "orderIn", number);
-        assertEquals(number, follow(mine, OrderInActivity.class).getIntent().getStringExtra("id"));
+        checkDetail(follow(mine, OrderInActivity.class), number);
     }
 }
